The sunrise/sunset helper can only answer for the current day, and it turns the result into local time with a zone guessed from the longitude. That guess is often wrong: at longitude 120 it picks UTC+9 rather than the UTC+8 used there, and it knows nothing of daylight saving. I want a way to ask for sunrise or sunset on any given date, with the answer read in that date's own time zone and always shown as a clock time within the day. The existing three-argument call must keep returning exactly what it returns now.

Today `getDayTime` does three things in one body. It picks the day by calling `Calendar.getInstance()` and counting whole days from 2000-01-01 into `N`. It iterates `t1` until two passes agree within 0.1 degree. It then converts `t1` to a clock time by adding `time0`, a zone hour built from the longitude as `(int) (longitude / 15 + 1)` for east and `(int)( longitude/15-1 )` for west. The day is fixed to "now", and the zone comes from the formula. A caller has no way to ask about tomorrow or about a past date. A caller also has no way to say which zone the answer should be in.

The zone formula is the bigger fault. The comment works out 108.9 / 15 + 1 = 8.26, truncated to 8, which happens to fit. At longitude 120 the same formula gives exactly 9, so an east-coast location in a UTC+8 zone gets its times one hour late. The formula also has no notion of daylight saving. Suppose the iteration settles at t1 = -45 for such a place. The current lines give 9 + (-45 / 15) = 6, so {6, 0}. With the real UTC+8 offset the answer is 8 - 3 = 5, so {5, 0}.

I am splitting the method rather than patching it in place. The iteration moves into a private `iterateDayAngle` that takes the `Calendar` to compute for and returns the raw `t1`. The conversion to hours and minutes moves into a private `toHourMinute` that does the same two truncating casts as the present lines. The three-argument `getDayTime` then becomes a thin wrapper. It passes `Calendar.getInstance()`, keeps the longitude-derived `time0` formula with its explanatory comment, and hands `time0 + t1 / 15` to `toHourMinute`. That is the same double expression the old lines computed twice. So `(int)` of it and `60 * (hours - time)` give exactly the old hour and minute. This matters because `TimeUtil` calls the three-argument form for both sunrise and sunset, and its output must not shift.

The new public overload takes a `Calendar` as a fourth argument. Its zone offset comes from `date.getTimeZone().getOffset(date.getTimeInMillis())`, which includes any daylight-saving shift in force at that instant. I considered making the old method use the default time zone as well. I rejected that: a server running in UTC would then report UTC clock times for a location in China, which is worse than the longitude guess. The caller knows which zone the location belongs to, so the caller should carry it on the `Calendar` it passes.

Inside the iteration, the day count needs a reference date that matches the caller's calendar. Today `calendar1` and `calendar0` are two separate `getInstance()` calls, with the second set to 2000-01-01. I make `calendar1` the passed date and `calendar0` a clone of it set to 2000-01-01. The clone keeps the same time of day and the same zone, so `N` is still the whole-day difference just as before. For the three-argument path the passed date is a fresh `getInstance()`, so the day count matches what the current lines produce. The comment about `N` stays true.

With a real zone offset, local time can fall outside 0–24 hours. `t1 / 15` is in effect hours of universal time and can be negative; the comment's -22.5 is exactly such a case. Take a western-hemisphere date with offset -5 where t1 = 15. The raw value is -5 + 1 = -4. The old-style truncation would report {-4, 0}. The new overload wraps first with `hours -= 24 * Math.floor(hours / 24)`, so it reports {20, 0}, the clock time that date's zone actually shows. I keep the wrap out of the three-argument path on purpose. Adding it there would change that path's output in the rare case where `time0 + t1 / 15` leaves the range.

Polar day and night are left as they are. When the `acos` argument goes out of range, `t1` becomes NaN and the loop ends on the failed comparison. In the new overload NaN passes through the wrap unchanged, and `(int)` of NaN is 0. So both paths still return {0, 0} there, matching current behaviour. Changing that would ripple into callers that probably index the array directly. A null `date` simply throws from the first method call on it; I add no guard, since every other argument is trusted in the same way.

Two comments need mending. The header comment says `getDayTime` works "for today", which becomes only half the story. The time-zone comment moves with the `time0` formula into the three-argument wrapper, where it still describes the code beside it. The new private methods get short javadoc in the file's existing style. That doc notes that the angle is in degrees of universal time and may be negative, and that `toHourMinute` truncates both fields toward zero.

A test should pin several things. The three-argument result must equal the old arithmetic for a fixed `t1`, for example 108.9 with -22.5 giving {6, 30}. The four-argument form with a UTC+8 calendar must give 8 + t1 / 15 for the same t1 rather than 9 + t1 / 15 at longitude 120. A western zone must show the wrap producing hours in 0–23. A daylight-saving date must shift the result by one hour compared with a winter date in the same zone.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers: getDayTime iterates a solar approximation for today to get an hour and
- * minute, and getBetweenDays counts whole days between two formatted dates.
+ * Static date helpers: getDayTime iterates a solar approximation for today, or for a given date in
+ * that date's time zone, to get an hour and minute, and getBetweenDays counts whole days between
+ * two formatted dates.
  */
 package com.ixbevo.xianmlog.utils;
 
@@ -16,9 +17,33 @@
 public class DateUtil {
 
     /**
-     * 根据经纬度计算日出日落时间，返回{时, 分}
+     * 根据经纬度计算当天日出日落时间，返回{时, 分}
      */
     public static int[] getDayTime(double latitude, double longitude, boolean type) {
+        double t1 = iterateDayAngle(latitude, longitude, type, Calendar.getInstance());
+        // The zone hour comes from the longitude: 108.9 / 15 + 1 = 8.26 truncates to 8. Then t1 =
+        // -22.5 gives 8 - 1.5 = 6.5, i.e. 6 hours 30 minutes.
+        int time0 = longitude >=0 ? (int) (longitude / 15 + 1) : (int)( longitude/15-1 );
+        return toHourMinute(time0 + t1 / 15);
+    }
+
+    /**
+     * 根据经纬度计算指定日期的日出日落时间，按该日期所带时区换算，返回{时, 分}
+     */
+    public static int[] getDayTime(double latitude, double longitude, boolean type, Calendar date) {
+        double t1 = iterateDayAngle(latitude, longitude, type, date);
+        // The zone offset, daylight saving included, is the one in force at date in its own zone.
+        double zoneHours = date.getTimeZone().getOffset(date.getTimeInMillis()) / 3600000.0;
+        double hours = zoneHours + t1 / 15;
+        // Wrap into 0..24 so an event before midnight UTC still reads as a local clock time.
+        hours -= 24 * Math.floor(hours / 24);
+        return toHourMinute(hours);
+    }
+
+    /**
+     * 迭代求日出日落时刻，返回以度表示的世界时（每小时15度，可能为负）
+     */
+    private static double iterateDayAngle(double latitude, double longitude, boolean type, Calendar date) {
 
         // t1 is the estimate in degrees of a day, 15 per hour, seeded at 180; t0 starts apart from
         // it so the loop runs at least once.
@@ -27,8 +52,8 @@
         double h0 = -0.833;
 
         double latRadius = Math.toRadians(latitude);
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar0 = Calendar.getInstance();
+        Calendar calendar1 = date;
+        Calendar calendar0 = (Calendar) date.clone();
         calendar0.set(2000, Calendar.JANUARY, 1);
         // N is the number of whole days since the date set on calendar0, and it is the day term in
         // each pass.
@@ -55,11 +80,15 @@
             t0 = t1;
             t1 = x;
         }
-        // The zone hour comes from the longitude: 108.9 / 15 + 1 = 8.26 truncates to 8. Then t1 =
-        // -22.5 gives 8 - 1.5 = 6.5, i.e. 6 hours 30 minutes.
-        int time0 = longitude >=0 ? (int) (longitude / 15 + 1) : (int)( longitude/15-1 );
-        int time = (int) (time0 + t1 / 15);
-        int min = (int) (60 * (time0 + t1 / 15 - time));
+        return t1;
+    }
+
+    /**
+     * 把小时数拆成{时, 分}，两者都向零截断
+     */
+    private static int[] toHourMinute(double hours) {
+        int time = (int) hours;
+        int min = (int) (60 * (hours - time));
         int[] times = new int[2];
         times[0] = time;
         times[1] = min;
